When turning a returned row into an inconsistency fails partway through the J215 aggregation total check, the record iterator stays open, because it is closed only after every row has been processed. The iterator should be closed on that path too, so a failed validation leaves no query open. The original failure must still reach the caller; a further failure while closing should only be logged.

The rule runs its query, loops over the returned iterator adding one result of getInconsistencia per row, and then calls registros.fechar(). That call is an ordinary statement after the loop, so it runs only if every row is processed. Any exception raised while advancing the iterator or inside getInconsistencia jumps past it. The surrounding catch handles only ExcecaoAcessoPersistencia, and it logs without closing anything, so neither a persistence failure nor any other exception during the loop releases the iterator. What an open iterator holds is probably a cursor or statement on the bookkeeping database, though that still has to be checked in the persistence layer.

The loop body is also an extension point. RegraValidaTotalCodAglutinacaoJ2157001 extends this rule and supplies its own getInconsistencia, so the conversion that can fail is not always the one written here. Closing therefore belongs with the iteration itself, where it covers subclasses without asking anything of them.

The obvious move is a plain finally around the loop with fechar() in it, but that has a trap. The enclosing catch suggests fechar() may throw ExcecaoAcessoPersistencia. If a row raises an IllegalStateException and closing then fails as well, the closing exception would replace the first one, be caught and logged, and the method would return a partial list as if nothing serious had happened. Today that IllegalStateException propagates, and it must keep doing so. I therefore separate the two situations: after a complete loop, fechar() is called normally and its failure goes to the existing catch; after an interrupted loop, it is called in a guarded way that logs its own failure and lets the first one continue. The guard catches Exception, since closing is secondary there whatever it throws.

Take three rows where converting the second throws IllegalStateException. Under the present lines one inconsistency has been added, fechar() is never called, and the exception leaves the method. Under the new lines the same exception leaves the method, but fechar() has been called once. With three rows that all convert, both versions add three inconsistencies in the same order and close once. I pass the existing list into the collecting step instead of building a new one there, because a persistence failure midway must still return the inconsistencies gathered before it, as it does now.

The new methods can be private, so getQuery, getMsg and getInconsistencia keep their signatures and the subclass is unaffected. Tests should use a fake iterator that counts calls to fechar(): one close after full iteration, one close when a row conversion throws, and the row's exception still surfacing when fechar() throws too. A further case should make fechar() fail after a complete loop and check that the full list is still returned.

@@ -44,16 +44,40 @@
 			// getQuery is called virtually, so a subclass override selects a different query here.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			
-			registros.fechar();
+			coletarInconsistencias(registros, inconsistencias);
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Converte cada linha em inconsistência e fecha o iterador, mesmo se a iteração falhar.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		boolean concluido = false;
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				fecharAposFalha(registros);
+			}
+		}
+		registros.fechar();
+	}
+
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Apenas registra em log, para não encobrir a falha original da iteração.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	protected String getQuery() {
